The chat contact list can change while a screen showing it is open. An incoming message rewrites a row's last text, and contacts are added or deleted. Nothing tells the screen, so its copy goes stale until it happens to read the list again. Please let a screen register interest in the contact list and be told on the main thread after a contact is added, removed or wiped, or a last message is written, and let it withdraw that interest when it closes. Callers that never register should see no difference.

The methods that write contact rows do so silently. updateLasMsg hands the user id and text to the contact DAO and returns nothing. addToFriendlist inserts a row when the id is not known yet and says nothing about having done so. deleteAllData empties both stores in the same quiet way. Whoever holds a list obtained earlier from findallUserList has no means of learning that it is out of date, short of reading it again on a guess.

This matters because the writes do not all start from the screen that shows the list. UserChatUnits passes incoming XMPP messages to addUserchatMsg, and ChatActivity calls updateLasMsg for the conversation it has open. A list screen is behind neither of those calls. Since getChatInterfaceImpl always returns the same shared instance, that instance is the one place every such write goes through, and so the natural place to announce it.

One alternative is to have each caller refresh the list after its own call. That scatters the knowledge over several classes, and it fails for a sender who is not yet a contact, where the row is written some time after the original call has returned. Changing return types does not help for the same reason, and would touch signatures others rely on. Listeners registered on the shared instance cover both cases and leave every existing method as it is for its callers.

The hook goes next to the DAO calls, not into the higher-level methods that use them. updateLasMsg is the important one: any path that finishes by setting the last text is reported through it. The insert for an unknown sender ends with a call to that method, so it needs no notification of its own, and the listener runs after both the row and its last text are in place. I record that in a comment, because someone reading only the insert could otherwise think it was forgotten.

Threads need care. Messages probably arrive on a network thread, and the profile response may come back on yet another, while a listener will almost certainly touch views. I therefore post the callback through a Handler bound to the main looper, so a screen can reload directly from it. The write has already returned by the time the post is made, so a listener that calls findallUserList reads the new state. The set of listeners is a CopyOnWriteArrayList, since the notifying thread checks it while the main thread may be adding or removing, and a listener may remove itself in the middle of a callback.

The shared instance outlives any activity, so a registered screen stays reachable until it is taken out again. That is why removal is part of the feature, and the comment on registration says so. The listeners are looked up when the posted Runnable runs, not when it is queued. If a screen removes itself on the main thread between the two moments, it is not called afterwards with its views gone. Registering the same object twice keeps one entry, so a screen that registers each time it resumes is still called once per change.

Deleting has a case that is easy to get wrong. deleteFriend reports success only when both the contact row and its messages went away, so the returned boolean is not the right signal. Take friend "42" with a contact row and no stored messages, and assume the DAO returns deleted row counts, as the positive checks suggest: executereault is 1 and result is 0. Today the caller gets false and nobody learns that the row is gone. With the new check on executereault alone, the caller still gets false, and each listener is called once.

Adding a contact has the opposite case. For a UserEntity with id 7 and no existing row, findExitMyFriend gives 0, the row is inserted and listeners are told. A second call with the same id finds the row, skips the insert and stays quiet, because the notification sits inside the same condition. updateLasMsg, by contrast, always notifies, even if the id matches no row; a needless reload is cheap, and the present code ignores whatever the DAO might return there.

With no listener registered, notifyUserListChanged returns before it creates a Handler, so existing callers do no extra main-thread work. I leave the ChatInterface type alone: getChatInterfaceImpl returns the concrete class, so screens can reach the new methods directly, and any other implementer of the interface keeps compiling. Several quick changes produce several callbacks; I do not merge them, since each one only invites a fresh read.

A test should register a listener, call addToFriendlist twice with the same user, let the main looper run and expect exactly one call. It should then delete that contact without any stored messages and expect a second call together with a false result. Two more checks are worth having: updateLasMsg and deleteAllData each trigger a call, and a listener removed after the write but before the looper runs is never invoked.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalmedor.xmpp.xmppMessage;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.dravator.shouguang.net.OnRequestCallback;
 import net.dravator.shouguang.net.ServerAccess;
@@ -33,6 +36,52 @@
 		context = mContext;
 
 		return chatInterfaceImpl;
+	}
+
+	/**
+	 * 
+	 * told after the rows behind findallUserList have been written
+	 */
+	public interface OnUserListChangedListener {
+		void onUserListChanged();
+	}
+
+	// Copy-on-write because changes are reported from whatever thread wrote the row, while
+	// screens add and remove themselves.
+	private final List<OnUserListChangedListener> userListListeners = new CopyOnWriteArrayList<OnUserListChangedListener>();
+
+	/**
+	 * 
+	 * report friend list changes to the listener, always on the main thread. The
+	 * shared instance keeps it until removeUserListListener is called.
+	 */
+	public void addUserListListener(OnUserListChangedListener listener) {
+		if (!userListListeners.contains(listener)) {
+			userListListeners.add(listener);
+		}
+	}
+
+	public void removeUserListListener(OnUserListChangedListener listener) {
+		userListListeners.remove(listener);
+	}
+
+	private void notifyUserListChanged() {
+
+		if (userListListeners.isEmpty()) {
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Looked up here and not when posting, so a listener removed in the meantime
+				// is no longer called.
+				for (OnUserListChangedListener listener : userListListeners) {
+					listener.onUserListChanged();
+				}
+			}
+		});
 	}
 
 	public void saveUserInfo(int uid) {
@@ -71,6 +120,9 @@
 	public void updateLasMsg(String userid, String msgcontent) {
 		ChatDataBaseDao.getDataBaseDao(context).updatelastMsg(userid,
 				msgcontent);
+		// The insert for an unknown sender ends with a call to this method, so the new row is
+		// reported from here too.
+		notifyUserListChanged();
 
 	}
 
@@ -96,6 +148,7 @@
 
 			ChatDataBaseDao.getDataBaseDao(context).addChatUser(
 					chatListUserEntity);
+			notifyUserListChanged();
 
 		}
 	}
@@ -106,6 +159,12 @@
 				.deleteChatFriend(friendid);
 		long result = ChatMsgDataBaseDao.getDataBaseDao(context)
 				.deleteFriendMsg(friendid);
+
+		// The list has changed as soon as the contact row is gone, whatever the message
+		// history held.
+		if (executereault > 0) {
+			notifyUserListChanged();
+		}
 
 		// True only when both the contact row and its messages were deleted; a contact with no
 		// stored messages reports false even though its row was removed.
@@ -164,6 +223,7 @@
 	public void deleteAllData() {
 		ChatDataBaseDao.getDataBaseDao(context).deleteAllData();
 		ChatMsgDataBaseDao.getDataBaseDao(context).deleteAllFriendMsg();
+		notifyUserListChanged();
 	}
 
 	public class ExecuteLoadChatNewMsg extends AsyncTask<Void, Void, Void> {
